The two size-checked readers in the config-file class repeat the same length test, trace text and invalid-size bookkeeping. They differ only in the minimum size, the name recorded and the flag set. The sizes are bare numbers written four times. The error reporting, a trace plus a console print, is also written twice. The manual read loop is fragile: if the file ends early it does not stop cleanly. I want this logic in one place, with the sizes named once. A short read should be treated as an ordinary read error. Everything else callers see must stay as it is today.

ReadCfg and ReadSlotCfg follow the same outline. Each calls GetFileContent. Each runs two separate tests on the result: "not null and shorter than the minimum" and "not null and at least the minimum". The first test leads to a trace, an invalid-length flag on the CNF5 and a file name stored in m_Configuration.m_szConfigInvSize. The second leads to parsing. The minimum is 5657 for the main file and 9772 for the slot file. Each number appears twice in its own method, and the slot one appears a third time in a comment. Both methods use the same trace text, "CNFFILE::ReadCfg: invalid size of config file.", because the slot copy was pasted from the main one.

The two conditions are complementary for a non-null array, so the second test only repeats the first. I want one helper, IsTooShort, to make the decision once. It takes the array, the minimum and the name to record. It returns false for a null array or one that is long enough. Otherwise it traces the invalid size, stores the name in m_szConfigInvSize and returns true. The caller sets its own flag when the helper returns true. Otherwise, in an else branch, it parses if the array is not null.

I considered a single method with a slot/main switch that also picks the flag and the parser. That needs a branch on every line that differs: minimum, name, flag and parser. It reads worse than the two short callers it replaces. Keeping the flag and the parse call in each caller leaves only the shared decision in the helper. The helper doesn't have to know about m_bInvalidLengthMain, m_bInvalidLengthSlot or the two parse methods.

The behaviour has to match for every input. Take a 5000-char main file. Today the first condition holds, so it traces, sets m_bInvalidLengthMain and sets m_szConfigInvSize to "tcaccess.cfg". The second condition fails and nothing is parsed. Under the new lines, IsTooShort(CharArray, 5657, "tcaccess.cfg") traces the same text, stores the same name and returns true, so the flag is set and the else branch is skipped. Now take a 9772-char slot file. Today the first test fails and the second calls GetFromSlotCharArray. Under the new lines, IsTooShort returns false because 9772 >= 9772. The else-if finds a non-null array and calls GetFromSlotCharArray. The boundary stays inclusive on the parsing side, exactly as today.

There is one small difference in order. Today the flag is set before m_szConfigInvSize; now the name is recorded first and the flag afterwards. Nothing runs between the two assignments, so no caller can observe it.

The null case needs care because ReadCfg has a comment about it. A null array comes from a read error. It fails both of today's tests, so the CNF5 comes back with no invalid flag. Under the new lines, IsTooShort returns false for null and the else-if also guards against null. The result is the same: no flag, no parse. I keep the comment and reword it, since it now describes "neither too short nor parsed" rather than "fails both size checks".

The two minimums become named constants, CFG5_MIN_LENGTH and SLOT_CFG_MIN_LENGTH. They are private because nothing outside needs them. The slot method's comment "Size should be 9772 bytes" becomes a reference to the constant, and keeps the number so it still reads on its own. The recorded names "tcaccess.cfg" and "SLC" stay literal at the call sites. They are values that other code in Configuration probably reads back, so I don't touch them.

The read loop in GetFileContent adds each count from read to nRc until nRc equals nLength. It never checks for -1. Callers open the file fresh in "rw" mode, so the pointer starts at zero and normally the whole length arrives. But if the file shrinks between length() and read, or the pointer is not at the start, read returns -1 at end of file. nRc then drops by one on each pass. The loop keeps going with a shrinking offset until the offset turns negative. At that point read probably rejects the arguments with an IndexOutOfBoundsException. That is unchecked, so it escapes the IOException handler instead of being traced.

RandomAccessFile already has readFully, which does exactly what the loop intends. It fills the whole buffer and throws EOFException if the data runs out first. EOFException is an IOException, so a short read now lands in the existing catch. It is traced and printed as "Error reading configfile: ..." and GetFileContent returns null, like any other read error. That removes nRc, nRead and the loop. The comment about read returning fewer bytes is replaced by one about readFully. When the file is read completely the outcome is identical: the same nLength trace and the same ConvertToCharArray call.

The second duplication is the error report. GetFileContent and PutFileContent each trace a message and then print the same message with System.out.println. A ReportError method that does both lets each catch block shrink to one call. The message texts, "Error reading configfile: " and "Error writing configfile: " plus e.toString(), are built exactly as before. The comment in PutFileContent saying an IOException is only traced and printed stays true. ReportError sits beside WriteTrace and WriteTraceln and follows their indentation, because the file indents that group one level deeper than the methods above it.

I leave WriteCfg and WriteSlotCfg alone, even though they look alike. Each traces its start before asking the CNF5 for its char array. A shared helper that takes the finished array would move that trace after the conversion. It would also change the trace order if the conversion writes traces of its own, which it probably does through the same Configuration. ReadCfgV4 also stays as it is. It parses without a size check and passes whatever it gets, null included, to GetFromVersion4CharArray. Changing that would be a behaviour change, not a cleanup.

For callers, nothing changes in the successful paths. Configuration creates the CNFFILE objects and calls WriteCfg on them the same way. ReadCfg and ReadSlotCfg keep their signatures. ReadSlotCfg still fills and returns the CNF5 it is given. The one change a caller could notice is in GetFileContent: an early end of file now yields null through the normal error path instead of an unchecked exception. ReadCfg and ReadSlotCfg then treat it as a read error, and ReadCfgV4 hands the null on as it already does for other read errors.

A test should pin down four cases for both readers. A file one char below the minimum (5656 or 9771) should set the matching flag and m_szConfigInvSize, with nothing parsed. A file exactly at the minimum should be parsed, with no flag. A read error should return the CNF5 unflagged and unparsed. A file whose content ends before length() promises should make GetFileContent return null after one "Error reading configfile" line, rather than throwing.

@@ -19,6 +19,10 @@
 	Configuration   m_Configuration;
 	IniChecker		m_IniChecker;
 
+	// Minimum sizes of a version 5 main config file and of a slot config file
+	private static final int CFG5_MIN_LENGTH = 5657;
+	private static final int SLOT_CFG_MIN_LENGTH = 9772;
+
 	public CNFFILE(String szFileName, String szMode, Configuration configuration) throws IOException
 		{
 		super(szFileName, szMode);
@@ -32,16 +36,14 @@
 		CNF5 CnfReturn = new CNF5(m_Configuration);
 		char[] CharArray = GetFileContent();
 		// check if the file is long enough to contain a version 5 entry
-		if (CharArray != null && CharArray.length < 5657)
+		// A null array from a read error is neither too short nor parsed, so the CNF5 comes back
+		// as constructed, with no invalid flag set.
+		if (IsTooShort(CharArray, CFG5_MIN_LENGTH, "tcaccess.cfg"))
 			{
-			WriteTraceln("CNFFILE::ReadCfg: invalid size of config file.");
-			// A null array from a read error fails both size checks, so the CNF5 comes back as
-			// constructed, with no invalid flag set.
 			CnfReturn.m_bInvalidLengthMain = true;
-			m_Configuration.m_szConfigInvSize = "tcaccess.cfg";
 			}
 		// get structure from char array
-		if (CharArray != null && CharArray.length >= 5657)
+		else if (CharArray != null)
 			{
 			CnfReturn.GetFromVersion5CharArray(CharArray);
 			}
@@ -52,23 +54,35 @@
 	CNF5 ReadSlotCfg(CNF5 CnfReturn)
 		{
 		WriteTraceln("CNFFILE::ReadSlotCfg");
-		// Size should be 9772 bytes
+		// Size should be at least SLOT_CFG_MIN_LENGTH (9772) bytes
 		char[] CharArray = GetFileContent();
 		// Unlike ReadCfg, this fills the CNF5 passed in and returns that same object, so slot data
 		// lands beside what was read before.
-		if (CharArray != null && CharArray.length < 9772)
+		if (IsTooShort(CharArray, SLOT_CFG_MIN_LENGTH, "SLC"))
 			{
-			WriteTraceln("CNFFILE::ReadCfg: invalid size of config file.");
 			CnfReturn.m_bInvalidLengthSlot = true;
-			m_Configuration.m_szConfigInvSize = "SLC";
 			}
 		// get structure from char array
-		if (CharArray != null && CharArray.length >= 9772)
+		else if (CharArray != null)
 			{
 			CnfReturn.GetFromSlotCharArray(CharArray);
 			}
 		WriteTraceln("CNFFILE::ReadSlotCfg finished");
 		return CnfReturn;
+		}
+
+	// Returns true if the content read is shorter than nMinLength. In that case it traces the
+	// invalid size and records szInvSizeName in the Configuration; the caller sets its own
+	// invalid-length flag. A null array from a read error is not counted as too short.
+	boolean IsTooShort(char[] CharArray, int nMinLength, String szInvSizeName)
+		{
+		if (CharArray == null || CharArray.length >= nMinLength)
+			{
+			return false;
+			}
+		WriteTraceln("CNFFILE::ReadCfg: invalid size of config file.");
+		m_Configuration.m_szConfigInvSize = szInvSizeName;
+		return true;
 		}
 
 	CNF5 ReadCfgV4()
@@ -103,24 +117,16 @@
 		try
 			{
 			int		nLength = (int)this.length();
-			int		nRc = 0;
-			int     nRead = 0;
 
 			byte[] ByteArray = new byte[nLength];
-			// Read until all bytes are read
-			while(nRc != nLength)
-				{
-				// read may return fewer bytes than asked for, so the loop adds each count to nRc
-				// until the buffer holds the whole file length.
-				nRead = this.read(ByteArray,nRc,nLength-nRc);
-				nRc += nRead;
-				}
+			// readFully keeps reading until the buffer holds the whole file length and throws
+			// EOFException, an IOException, if the file ends first.
+			this.readFully(ByteArray);
 			WriteTraceln("CNFFILE::GetFileContent -> "+Integer.toString(nLength)+" bytes read.");
 			return Configuration.ConvertToCharArray(ByteArray,nLength);
 			} catch(IOException e)
 			{
-			WriteTraceln("Error reading configfile: "+e.toString());
-			System.out.println("Error reading configfile: "+e.toString());
+			ReportError("Error reading configfile: "+e.toString());
 			return null;
 			}
 		}
@@ -135,10 +141,16 @@
 			this.write(ByteArray);
 			} catch(IOException e)
 			{
-			WriteTraceln("Error writing configfile: "+e.toString());
-			System.out.println("Error writing configfile: "+e.toString());
+			ReportError("Error writing configfile: "+e.toString());
 			}
 		}
+
+		// Traces an error text and prints it to standard output as well
+		void ReportError(String szText)
+			{
+			WriteTraceln(szText);
+			System.out.println(szText);
+			}
 
 		public void WriteTrace(String szTrace)
 			{
